Both failure paths in the plan list build the same anonymous reload-button listener, copied line for line. Each copy shows the content layout and restarts the initial load. The reload behaviour should be defined once, so the advisor list and the user list cannot drift apart. Nothing visible should change.

`loadData` branches on `UIType`. Type 3 goes through `UserApi.plannerDetail` and every other type goes through `PlanerApi.getUserPlanerList`. Each branch has its own `onFailure`. When `isInit` is true and the error code is not `NET_CONNECTION_EMPTY`, both call `showReloadLayout` with an inline `View.OnClickListener` whose `onClick` runs `showContentLayout()` and then `loadData(true, null)`. The two anonymous classes are identical. Only the surrounding empty-message logic differs. A change to what the reload button does, for example also resetting the list, would have to be made twice, and missing one copy would go unnoticed.

I want a small private method next to `loadData` that shows the reload layout with that one listener. Both failure sites then call it. I considered sending the click to the existing `reloadData()`, since it also calls `loadData(true,null)`. But that method is an override from the base fragment, and the base may call it in its own contexts. Binding the button to it would tie two separate concerns together. A dedicated helper keeps `reloadData` untouched. Lambdas would be shorter, but the file uses anonymous inner classes everywhere, so the helper keeps that style. The comment saying any other failure offers a reload button that restarts the initial load stays accurate.

The behaviour must stay exactly the same. The helper only runs inside the `isInit` block and only in the `else` after the `NET_CONNECTION_EMPTY` check, as the inline code does now. Take a type 3 initial load that fails with a code other than `NET_CONNECTION_EMPTY`. Today it dismisses the progress bar and shows a reload layout. Clicking it shows the content layout and calls `loadData(true, null)`, which shows the progress bar again. Afterwards the sequence is the same. The same failure during a refresh from the host's `refreshData(mHandler)` has `isInit` false. Today and afterwards it shows no reload layout and only sends message 2.

A test should cover both branches with an initial load that fails with a non-empty error code. It should assert that a reload layout appears and that clicking it issues a fresh initial request through the same API as before. Type 3 should hit the planner detail call and type 2 the user planner list.

@@ -154,6 +154,16 @@
     	loadData(false, refreshHandler);
     }
 
+    private void showReloadButton() {
+        showReloadLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentLayout();
+                loadData(true, null);
+            }
+        });
+    }
+
     private void loadData(final boolean isInit, final Handler refreshHandler) {
         // The progress bar is shown and dismissed only for initial loads; refreshes only signal
         // refreshHandler.
@@ -195,13 +205,7 @@
                         if(errorcode== NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()){
                             showEmptyLayout("该理财师暂没有发布计划");
                         }else{
-                            showReloadLayout(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showContentLayout();
-                                    loadData(true, null);
-                                }
-                            });
+                            showReloadButton();
                         }
                     }
                     if(refreshHandler!=null){
@@ -236,13 +240,7 @@
                                 showEmptyLayout("没有未终止计划");
                             }
                         }else{
-                            showReloadLayout(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showContentLayout();
-                                    loadData(true, null);
-                                }
-                            });
+                            showReloadButton();
                         }
                     }
                     if(refreshHandler!=null){
